When a command to the adapter times out, its answer can still arrive afterwards, and the next command then takes that leftover text as its own reply. A live reading can end up holding the value of another request, or the adapter's notice that it stopped. After a timeout, the next command must get its own answer, whether the old one arrives late, arrives in pieces or is cut off. An adapter that stays silent must not block later commands: they are still sent, with their full timeout, after at most half a second of extra waiting. Timeout and lost-link errors keep their current texts.

The adapter protocol is strictly one question, one answer, with the '>' prompt as the only marker that an answer is complete. `exchange` relies on that: it writes the command plus CR and collects characters until the prompt. As long as every exchange ends on its prompt, the stream stays aligned and the next command starts from a clean position.

A timeout breaks that alignment. `exchange` throws, but the adapter knows nothing about our deadline and may still be working, so one prompt remains outstanding. The only protection at the start of the next exchange is `inbox.clear()`, whose comment says it discards leftovers from an exchange that timed out. It can only discard what has already arrived. Anything that lands a moment later goes into the freshly emptied queue and is read as the answer to the new command.

Take `010C` with a 2000 ms limit, where the link is slow and `410C1AF8` followed by CR and the prompt arrives after 2300 ms. The first call throws "Timeout 2000 ms menunggu balasan 010C", which is right. If `010D` goes out at 2050 ms, the queue is empty when it is cleared, the old text arrives next, and `010D` returns `410C1AF8`. If the split falls mid-answer, with `410C1A` already queued and the rest still on its way, `010D` returns just `F8`. The real answer to `010D` is then late in turn, and every following command can inherit the previous one's reply.

There is a second form of the same fault. An ELM327 that is still busy treats any incoming character as an interruption, answers `STOPPED` and gives its prompt. Here the first character of the new command is that interruption, so `010D` most likely returns `STOPPED`, and the remainder of the command may be handled in part or not at all. This matters in practice because callers wrap commands in `runCatching` and carry on with the same client after a failure, and polling sends its next request with a 2000 ms limit.

So the client has to remember that a prompt is outstanding and collect it before sending anything new. I keep a `promptOwed` flag, raise it just before the command is written and lower it only once the prompt has been read. Raising it beforehand, instead of setting it in the timeout branch, also covers a write that fails partway and a thread interrupted while waiting on the queue, since both leave the adapter in the same unknown state. The flag needs no volatile marking because it is touched only while `lock` is held.

When the flag is up, `resync` runs first. If the late prompt is already in the queue there is nothing to interrupt, and it simply reads up to it. Otherwise it sends one character to stop the old command and waits for the prompt. I choose a space on purpose. A bare CR would stop a busy adapter equally well, but on an idle one it repeats the last command, which would produce yet another answer nobody asked for. A space is ignored by an idle adapter, so the case where the old answer completes just as I send it stays harmless.

Waiting passively without sending anything is the other obvious option, but a slow bus request could keep the adapter busy for seconds, and its answer is already abandoned. Draining inside the failing call is also possible; it would delay the timeout error for every caller, including those that never send another command. Doing the work at the start of the next exchange charges the cost only where it is needed.

The wait must have an end. The adapter may never have received the CR of the old command, or may be dead, and then no prompt comes. I cap the wait at `RESYNC_MS`, 500 ms, and afterwards send the new command anyway, as happens today. Refusing to send would turn one lost byte into a client that never recovers. The remaining gap is an old prompt that takes more than 500 ms even after the interruption; that case behaves as it does now.

The command's own limit starts after it is written, so it keeps its full `timeoutMs` and the number in the timeout message stays true. The price is that a call following a timeout may take up to half a second longer overall. I prefer that to taking the time out of the command's budget, which could make a healthy answer fail. The KDoc of `command` needs to say this, since its callers choose the limit.

A link that is already down needs care. An earlier exchange may have consumed the EOF marker, so resyncing would either wait for nothing or fail in the write with a different error. Skipping `resync` when `linkDown` is set lets the existing check throw "Koneksi adaptor terputus". If the link drops during the resync, the EOF marker reaches the shared read loop and raises that same text.

The read loop serves both the resync and the real reply, so it becomes `readUntilPrompt`, which returns null when time runs out. `exchange` turns that null into the timeout exception, while `resync` ignores it. The treatment of CR, NUL and other characters lives in one place. The text collected during a resync, be it `410C1AF8` or `STOPPED`, is thrown away, and `inbox.clear()` then removes anything that follows the prompt.

With the first example, `010D` now finds the flag up, sends the space, reads through to the old prompt and only then goes out, returning its own answer such as `410D32`. Tests should pin that case with a late full answer, with an answer split around the second call, and with a fake adapter that replies `STOPPED` to the space. A further test should keep the fake silent after a timeout and check that the next command is still written and answered. One more should check that when the late prompt is already queued, no space is sent, and that ordinary exchanges never send one.

@@ -15,6 +15,10 @@
  * Thread pembaca (dimulai di [open]) memompa byte dari transport ke antrean; setiap exchange
  * menunggu antrean itu dengan deadline, jadi timeout tidak bergantung pada transport
  * (read-nya blocking, dan WifiTransport tidak memasang socket timeout).
+ *
+ * Setiap perintah dijawab dengan tepat satu prompt. Exchange yang berakhir tanpa membaca
+ * prompt-nya (mis. timeout) meninggalkan balasan yang masih bisa datang; exchange berikutnya
+ * menyelaraskan link dulu supaya balasan lama itu tidak terbaca sebagai balasannya sendiri.
  */
 class Elm327Client(private val transport: Transport) {
 
@@ -22,6 +26,12 @@
     private val lock = ReentrantLock()
     private val inbox = LinkedBlockingQueue<Int>()
     @Volatile private var linkDown = false
+
+    /**
+     * Prompt dari perintah terakhir belum terbaca: adaptor mungkin masih sibuk, atau
+     * balasannya masih di jalan. Hanya dibaca/ditulis dengan [lock] dipegang.
+     */
+    private var promptOwed = false
 
     @Throws(IOException::class)
     fun open() {
@@ -78,7 +88,8 @@
 
     /**
      * Satu request; balasan tanpa echo, prompt, dan "SEARCHING...", baris digabung '\n'.
-     * IOException bila timeout atau link tertutup.
+     * IOException bila timeout atau link tertutup. [timeoutMs] dihitung sejak perintah dikirim;
+     * setelah exchange yang timeout, pengiriman bisa tertunda paling lama [RESYNC_MS].
      */
     @Throws(IOException::class)
     fun command(cmd: String, timeoutMs: Long): String {
@@ -100,17 +111,50 @@
         runCatching { command("ATRV", 2000) }.getOrNull()
             ?.let { Regex("""\d+(\.\d+)?""").find(it)?.value?.toDoubleOrNull() }
 
-    /** Kirim cmd + CR lalu baca sampai '>' dalam [timeoutMs]. Hanya dengan [lock] dipegang. */
+    /**
+     * Kirim cmd + CR lalu baca sampai '>' dalam [timeoutMs]. Hanya dengan [lock] dipegang.
+     * Bila prompt exchange sebelumnya belum terbaca, link diselaraskan dulu ([resync]).
+     */
     private fun exchange(cmd: String, timeoutMs: Long): String {
-        inbox.clear()  // sisa exchange lama (mis. yang timeout) dibuang
+        if (promptOwed && !linkDown) resync()
+        inbox.clear()  // apa pun yang masih tersisa dari exchange lama dibuang
         if (linkDown) throw IOException("Koneksi adaptor terputus")
+        // Ditandai sebelum write: apa pun yang memutus exchange ini, prompt-nya masih terutang.
+        promptOwed = true
         transport.write("$cmd\r".toByteArray(Charsets.US_ASCII))
+        val reply = readUntilPrompt(timeoutMs)
+            ?: throw IOException("Timeout $timeoutMs ms menunggu balasan $cmd")
+        promptOwed = false
+        return reply
+    }
+
+    /**
+     * Habiskan balasan perintah lama sampai prompt-nya. Hanya dengan [lock] dipegang.
+     *
+     * Bila prompt belum ada di antrean, perintah lama dihentikan dengan satu spasi: ELM yang
+     * sibuk berhenti pada karakter apa pun (balas "STOPPED" + prompt), sedangkan ELM yang
+     * sudah idle mengabaikan spasi. CR tidak dipakai karena saat idle ia mengulang perintah
+     * terakhir.
+     *
+     * Tanpa prompt dalam [RESYNC_MS] (mis. CR perintah lama hilang di jalan) kita menyerah
+     * diam-diam; perintah baru tetap dikirim, jadi satu byte hilang tidak mengunci klien.
+     */
+    private fun resync() {
+        if (!inbox.contains('>'.code)) transport.write(" ".toByteArray(Charsets.US_ASCII))
+        readUntilPrompt(RESYNC_MS)
+    }
+
+    /**
+     * Baca antrean sampai '>' dan kembalikan teks sebelum prompt; null bila [timeoutMs] habis
+     * duluan. IOException bila link terputus.
+     */
+    private fun readUntilPrompt(timeoutMs: Long): String? {
         val sb = StringBuilder()
         val deadline = System.nanoTime() + timeoutMs * 1_000_000L
         while (true) {
             val left = deadline - System.nanoTime()
             val b = (if (left > 0) inbox.poll(left, TimeUnit.NANOSECONDS) else null)
-                ?: throw IOException("Timeout $timeoutMs ms menunggu balasan $cmd")
+                ?: return null
             when (b) {
                 EOF -> throw IOException("Koneksi adaptor terputus")
                 '>'.code -> return sb.toString()
@@ -124,6 +168,9 @@
     companion object {
         private const val EOF = -1
 
+        /** Batas menunggu prompt yang tertinggal sebelum perintah baru tetap dikirim. */
+        private const val RESYNC_MS = 500L
+
         @Volatile private var keepAwake = false
 
         /** Keep-awake (idle learning): selama aktif, close() tidak menyuruh adaptor low power. */
